A document can collect several bookmarks for the same page. Every time a page is bookmarked again, a new row is stored, so the list fills with repeated entries pointing at one page. Checking one of them and deleting it still leaves the others behind. A document should keep one bookmark per page. Bookmarking a page that already has one should replace it with the new name and time. Repeated rows already in saved databases should show up once, and deleting that entry should clear the page completely. Callers should be able to tell whether a bookmark was replaced.

Today updateBookMark builds a ContentValues from doc, name, page and time and always calls insert. Nothing checks whether the document already has a bookmark on that page. reflashBookMark then reads every row for the document in _id order and appends each one to mIds and mRows. Bookmarking page index "4" three times therefore gives three list entries, all showing page 5. removeBookMark deletes only the checked _ids, so deleting one of those entries leaves the other two in place. This is the weakness I want to remove: a bookmark should name a page, and a page should have at most one bookmark per document.

There are three paths to handle: writing, reading and removing. Fixing only the write path would stop new duplicates. Databases already on devices can hold repeats, though, and nothing in the code ever cleans them up. So the read path has to collapse them and the remove path has to clear them, or the user keeps seeing ghosts of a page.

I could make the database enforce uniqueness with an index on doc and page, raising the version so onUpgrade migrates. That changes the stored format and needs a migration that picks which duplicate survives. I would rather keep the table exactly as it is and enforce the rule in the code. Old and new builds can then share the same file without trouble.

For writing, I need to settle what "replace" means. The simplest model that agrees with reading is this: the newest row of a page is the page's bookmark. updateBookMark collects the _ids already stored for doc and page and deletes those rows. It then inserts the new one, so it gets the highest _id and lands at the end of the list, exactly where a fresh bookmark would go. The delete and the insert run in one transaction on getWritableDatabase. If insert returns -1 I leave without marking the transaction successful, so endTransaction in the finally block rolls back. The old bookmark then survives instead of being lost. The method returns true only when rows were replaced and the new one was written. Changing void to boolean keeps the existing call in ActBookmark compiling, and that call just ignores the result.

A subtle point in the write path concerns mSelected. It may still hold the id of a row that was just replaced, because a checkbox on screen was ticked before the user bookmarked the page again. Left alone, isCheckBoxSelected would report a selection that no longer exists. Worse, the new removeBookMark deletes by page, and a stale id still present in mIds would lead it to the page and delete the fresh bookmark. So after a successful write I remove the replaced ids from mSelected. The lists themselves stay as they are; the screen changes on the next reflashBookMark, as before, and ActBookmark probably calls that right after updating. A page of null cannot be bound as a selection argument, so in that case the lookup and delete are skipped and the row is simply inserted, as today.

For reading, the query stays the same, still ordered by _id. While walking the cursor I keep a LinkedHashMap from page to _id, plus a HashMap from _id to its row. For each row I remove the page key before putting it back. LinkedHashMap keeps insertion order, and re-putting an existing key would not move it; the remove and put together move the page to the place of its newest row. After the cursor is closed, I fill mIds and mRows from the map's values in order. Reading therefore agrees with writing: a page sits where its newest row sits and shows that row's name and time. getPageByPosition and the adapter keep working untouched, since mIds and mRows still run in parallel. A page that is null is a legal HashMap key, so the collapse does not fail on it.

The retainAll call on mSelected right after the loop now also drops ids of older duplicates that are no longer listed. That is what its comment already promises: only rows still listed count. The comment stays true.

For removing, each checked id is translated to its position through mIds.indexOf. Its page is taken from mRows, and the delete runs on doc = ? AND page = ?. This clears the listed row and any hidden older rows of the same page, so nothing pops up in its place on the next read. If the id is somehow not listed, or its page is null, I fall back to deleting by _id as the code does now. All deletes share one transaction, opened on a single SQLiteDatabase reference instead of calling getWritableDatabase inside the loop. After that the existing steps follow unchanged: clear mSelected, call reflashBookMark(mListView), and call changeDelBtnEnable(false).

Here is an example. Suppose the document holds rows (1, "a", "4", t1), (2, "b", "7", t2) and (3, "c", "4", t3). Today the list has three entries with ids 1, 2 and 3, and page 5 appears twice. With the new read, page "4" first maps to 1, then "7" maps to 2. Then "4" is removed and put again with 3, giving the order "7", "4". mIds becomes [2, 3], and the screen shows "b" on page 8 and "c" on page 5. Checking "c" and deleting removes rows 1 and 3 together, where today only row 3 would go and "a" would reappear.

A second example uses the same starting rows and calls updateBookMark with {"d", "7", t4}. Today that inserts row 4, and the next read shows four entries, two of them on page 8. With the new code, row 2 is found and deleted and row 4 is inserted. The call returns true, and the next read gives mIds [3, 4]: "c" on page 5, then "d" on page 8.

Pages are compared as text, because page is a TEXT column. "4" and "04" would count as different pages. The application probably always writes the page index with String.valueOf of an int, so this should not matter in practice. Still, it is worth keeping in mind rather than converting values in SQL. A cast would behave differently on rows that are not numeric.

The documentation needs updating alongside the code. The class comment says updateBookMark only inserts, which becomes false. It should describe the one-per-page rule across write, read and remove, and keep the remark that the screen changes after the next reflashBookMark. The field comment on mIds and mRows says index i is row i of the last query; that no longer holds once duplicates collapse. The javadoc of removeBookMark and updateBookMark should say what happens to the other rows of a page and what the return value means. New imports for HashMap and LinkedHashMap are needed.

A test should pin down the following. Bookmarking the same page twice leaves one row, with the second name and time, and returns true the second time and false the first. Rows with the same page under another doc are untouched. A database seeded with duplicate rows lists each page once, at the position of its newest row. Removing that entry deletes every row of the page. A replaced id that was checked is no longer reported by isCheckBoxSelected.

@@ -3,8 +3,10 @@
  * in a ListView. One shared instance holds the document key, the rows last read by reflashBookMark
  * and the set of checked row ids, and the adapter draws from those lists. reflashBookMark must run
  * before removeBookMark, because it stores the ListView whose ActBookmark context gets the
- * delete-button updates. updateBookMark only inserts, so the screen changes after the next
- * reflashBookMark.
+ * delete-button updates. A document keeps one bookmark per page: updateBookMark replaces any rows
+ * already stored for the page, reading lists a page once by its newest row, and removing a
+ * bookmark removes every row of its page. updateBookMark does not touch the lists, so the screen
+ * changes after the next reflashBookMark.
  */
 package com.Zaltero.manager;
 
@@ -26,7 +28,9 @@
 import com.rdweiba.third.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The bookmarks of one document (by its key): name, page index and time, with a checkbox per row
@@ -40,7 +44,8 @@
 	private final String mKey;
 	private ListView mListView;
 	/**
-	 * mIds and mRows run in parallel: index i of both is row i of the last query, in _id order.
+	 * mIds and mRows run in parallel: index i of both is the i-th page listed by the last query.
+	 * Each page is listed once by its newest row, and pages are ordered by that row's _id.
 	 */
 	private final ArrayList<Long> mIds = new ArrayList<Long>();
 	private final ArrayList<String[]> mRows = new ArrayList<String[]>();
@@ -137,11 +142,24 @@
 		// so both use the same value.
 		Cursor c = getReadableDatabase().rawQuery("SELECT _id, name, page, time FROM bookmark WHERE doc = ? ORDER BY _id",
 				new String[] { String.valueOf(mKey) });
+		// Rows written before pages were kept unique may repeat a page. The newest of them stands
+		// for the page and takes the place of the older ones in the list.
+		LinkedHashMap<String, Long> newestIds = new LinkedHashMap<String, Long>();
+		HashMap<Long, String[]> rowsById = new HashMap<Long, String[]>();
 		while (c.moveToNext()) {
-			mIds.add(c.getLong(0));
-			mRows.add(new String[] { c.getString(1), c.getString(2), c.getString(3) });
+			long id = c.getLong(0);
+			String page = c.getString(2);
+			// Removing before putting moves the page to the place of its newest row; a plain put
+			// would keep the place of the first one.
+			newestIds.remove(page);
+			newestIds.put(page, id);
+			rowsById.put(id, new String[] { c.getString(1), page, c.getString(3) });
 		}
 		c.close();
+		for (Long id : newestIds.values()) {
+			mIds.add(id);
+			mRows.add(rowsById.get(id));
+		}
 		// Drops checked ids whose rows are gone, so isCheckBoxSelected and removeBookMark only see
 		// rows still listed.
 		mSelected.retainAll(mIds);
@@ -154,13 +172,27 @@
 	}
 
 	/**
-	 * Removes the checked bookmarks.
+	 * Removes the checked bookmarks, each together with every row stored for its page.
 	 */
 	public void removeBookMark() {
-		// Each checked id is deleted by its own statement; the rows are then read again, which
-		// also clears the checkboxes on screen.
-		for (Long id : mSelected) {
-			getWritableDatabase().delete("bookmark", "_id = ?", new String[] { String.valueOf(id) });
+		// Deleting by page also clears older rows of the same page, so none of them shows up in
+		// place of the removed one. All deletes run in one transaction; the rows are then read
+		// again, which also clears the checkboxes on screen.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Long id : mSelected) {
+				int position = mIds.indexOf(id);
+				String page = position < 0 ? null : mRows.get(position)[1];
+				if (page == null) {
+					db.delete("bookmark", "_id = ?", new String[] { String.valueOf(id) });
+				} else {
+					db.delete("bookmark", "doc = ? AND page = ?", new String[] { String.valueOf(mKey), page });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		mSelected.clear();
 		reflashBookMark(mListView);
@@ -174,15 +206,42 @@
 	}
 
 	/**
-	 * strs is {name, page, time}.
-	 */
-	public void updateBookMark(String[] strs) {
-		ContentValues values = new ContentValues();
-		values.put("doc", String.valueOf(mKey));
-		values.put("name", strs[0]);
-		values.put("page", strs[1]);
-		values.put("time", strs[2]);
-		getWritableDatabase().insert("bookmark", null, values);
+	 * strs is {name, page, time}. A document keeps one bookmark per page: rows already stored for
+	 * the page are replaced, and the new bookmark goes to the end of the list as any new one does.
+	 * Returns true when the page had a bookmark that was replaced, false when it had none or when
+	 * the new row could not be written (the old rows then stay as they were).
+	 */
+	public boolean updateBookMark(String[] strs) {
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<Long> replaced = new ArrayList<Long>();
+		db.beginTransaction();
+		try {
+			if (strs[1] != null) {
+				Cursor c = db.rawQuery("SELECT _id FROM bookmark WHERE doc = ? AND page = ?",
+						new String[] { String.valueOf(mKey), strs[1] });
+				while (c.moveToNext()) {
+					replaced.add(c.getLong(0));
+				}
+				c.close();
+				db.delete("bookmark", "doc = ? AND page = ?", new String[] { String.valueOf(mKey), strs[1] });
+			}
+			ContentValues values = new ContentValues();
+			values.put("doc", String.valueOf(mKey));
+			values.put("name", strs[0]);
+			values.put("page", strs[1]);
+			values.put("time", strs[2]);
+			if (db.insert("bookmark", null, values) == -1) {
+				// Leaving without setTransactionSuccessful rolls the delete back.
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A replaced row may still be checked on screen. Its id is gone, so it must neither keep
+		// the selection alive nor lead removeBookMark to the page of the new bookmark.
+		mSelected.removeAll(replaced);
+		return !replaced.isEmpty();
 	}
 
 	public boolean isCheckBoxSelected() {
